Uploading a new vehicle photo gives no sign that anything is happening. After an image is picked, the screen looks idle until the server answers, the upload button stays active, and a second pick sends another request. On a slow connection this means duplicate uploads, repeated toasts and repeated reloads, with no way to stop a request the user regrets. While an upload runs, the screen should clearly show that it is busy and accept no second upload. The user should be able to abandon the running upload with the back key, without getting an error message for doing so.

Today, after the chooser returns, `onActivityResult` hands the URI to `uploadFile`. That method compresses the image, builds the multipart body and enqueues `uploadProfile` right away. Nothing on screen changes between that moment and the server's answer. `btnUpload` stays enabled, and no indicator appears. The only feedback is the toast from `onResponse` or `onFailure`, plus the reloaded image when `result` is true.

That gap has real effects. Compression and a multipart post of a photo over a mobile connection can easily take several seconds. A user who sees nothing happen taps upload again, picks the same picture, and `uploadFile` starts a second, independent request. Both answers then arrive. Each shows its own toast, and each successful one calls `downloadFile`, so the image is fetched twice. Neither request knows about the other.

Cancelling is also impossible. Pressing back during an upload goes straight to `onBackPressed`. `photoUploaded` is still false at that point, so the screen finishes without setting 444. Meanwhile the request keeps running, and its callback later shows a toast for a screen that is already gone. The main screen starts this activity with `startActivityForResult` and request code 444. It waits for that result code to learn that the photo changed, so that is the only signal the caller gets.

The fix I want is a single busy state that covers the whole life of one upload request. When the request is enqueued, the screen enters that state: the upload button is disabled and an indeterminate progress dialog with the text "Uploading..." is shown. When the request ends in any way, the screen leaves that state again. The ways it can end are success, refusal, HTTP error, network failure, or an exception while building it.

I track the state by keeping the running `Call<ResultVo>` in a field, `uploadCall`, rather than a separate boolean. The object is needed anyway so the dialog's cancel can call `cancel()` on it. A non-null `uploadCall` then means exactly "an upload is running", and two flags can never disagree. `uploadFile` returns at once when `uploadCall` is set. That is the guard against a second pick, even though the disabled button and the dialog should already make a second pick hard to reach.

For the indicator I use `ProgressDialog`. It needs no layout change, and this file only controls its own code, not `activity_photo`. The message is a literal string, in the same way the chooser title "Select Picture" is a literal in `clickUpload`. No new resource is required. The dialog is cancelable by the back key but not by touches outside it, so a stray tap does not abort an upload.

The cancel behaviour is the part that needs care. While the dialog is shown, the back key goes to the dialog, not to `onBackPressed`. So back now means "abandon the upload" and no longer means "leave the screen". The dialog's cancel listener calls `uploadCall.cancel()` and then leaves the busy state, and the user can try again or close the screen. Retrofit reports a cancelled call through `onFailure`. That path now returns early when `call.isCanceled()` is true, so the user does not see the call-center toast for a choice they made themselves. `onBackPressed` itself does not change. Once no upload is running, back behaves exactly as before, including setting 444 when `photoUploaded` is true.

I considered disabling `btnClose` as well, but the dialog already sits above the whole screen while it is shown, and back is the natural way out. I also considered cancelling the running request in `onDestroy`. I rejected that, because a destroy can come from a configuration change, and silently throwing away a nearly finished upload there would be worse than the current behaviour. `onDestroy` only dismisses the dialog so the window does not leak, and it clears the field. A callback that arrives later then finds `uploadDialog` null, and the helper that leaves the busy state handles that.

Placing the state changes takes some care. The request is created, handed to `showUploading`, and only then enqueued, so the dialog is up before any answer can come back. At the top of `onResponse`, `hideUploading()` runs before any of the three existing branches. The three outcomes keep their own texts and order: server message plus `photoUploaded = true` and `downloadFile()`, server message only, or `R.string.call_center`. In `onFailure`, the busy state is left only for calls that were not cancelled, because the cancel listener has already left it for cancelled ones. The `catch` block also calls `hideUploading()`. In practice the exceptions there come from compression or from the type lookup, before the busy state starts, where clearing it only re-enables an already enabled button. It is still harmless and keeps the state consistent whatever throws. I also extend the comment there to say so.

Here is a concrete case. The user picks a photo, the connection takes eight seconds, and the user taps upload and picks again after three. Today that produces two `uploadProfile` requests, two toasts, and, if both succeed, two `downloadFile` calls. With the busy state, the button is disabled and the dialog covers the screen after the first pick, so there is no second pick. If one somehow arrives, `uploadFile` sees `uploadCall` set and returns. The result is one request, one toast and one reload.

Here is a second case. The user picks a photo and presses back after two seconds. Today the activity finishes with no 444 and the request runs on. Later its toast appears over whatever screen follows. With the busy state, back cancels the dialog and the request, the user stays on the photo screen with the upload button enabled again, and there is no toast. `photoUploaded` stays false, so closing afterwards still returns no 444.

One edge case remains. Cancelling a request on the client does not prove that the server never stored the file. If the bytes were already sent, the server may have replaced the photo, yet `photoUploaded` stays false. That matches the present behaviour when the user leaves mid-upload, so I accept it rather than guess at server state. Another edge: `onActivityResult` still does not check `resultCode`. That is a separate matter and does not belong to this feature, so I leave that line and its comment alone.

Besides the code, the comment at the top of the file gets a sentence describing the busy state and the cancel. Two new imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

A test should check the following. After a pick, `btnUpload` is disabled and the dialog is showing. A second call into `uploadFile` while one is running sends no request. Each of the four outcomes re-enables the button and dismisses the dialog: success, refusal, HTTP error and failure. Cancelling the dialog cancels the call, shows no toast, leaves `photoUploaded` false and re-enables the button. Finally, destroying the activity mid-upload dismisses the dialog without leaking its window.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and replace a vehicle's profile photo. On create it asks the server for the
  * current image location and loads it with Glide. The upload button opens an image picker, and the
- * chosen image is compressed and posted as a multipart form together with the car code. A
+ * chosen image is compressed and posted as a multipart form together with the car code. While
+ * the upload runs, the upload button is disabled and a progress dialog is shown; cancelling the
+ * dialog with the back key cancels the request. A
  * successful upload triggers a fresh download. photoUploaded records that success, so leaving by
  * the close button or by back sets result code 444 for the caller.
  */
 package fenmera.truck;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,51 @@
      * Set by a successful upload and never cleared; read only when the screen is closing.
      */
     boolean photoUploaded = false;
+    /**
+     * The upload request in flight, or null when none is running. While it is set the upload
+     * button is disabled and a further pick is ignored.
+     */
+    Call<ResultVo> uploadCall;
+    /**
+     * Shown while uploadCall runs. Cancelling it with the back key cancels the request.
+     */
+    ProgressDialog uploadDialog;
+    /**
+     * Marks the given request as the running upload: disables the upload button and shows a
+     * progress dialog. The dialog can be cancelled by the back key but not by touching outside
+     * it; cancelling cancels the request and leaves the busy state.
+     */
+    private void showUploading(Call<ResultVo> call) {
+        uploadCall = call;
+        btnUpload.setEnabled(false);
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("Uploading...");
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (uploadCall != null)
+                    uploadCall.cancel();
+                hideUploading();
+            }
+        });
+        uploadDialog.show();
+    }
+    /**
+     * Leaves the busy state: forgets the running request, dismisses the dialog if it is still
+     * showing and enables the upload button again.
+     */
+    private void hideUploading() {
+        uploadCall = null;
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing())
+                uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        btnUpload.setEnabled(true);
+    }
     /**
      * Loads the profile image for the car code into ivPhoto. On a true result, msg holds the image
      * location passed to Glide. A false result, an HTTP error, a failure or a reply after the
@@ -75,6 +124,8 @@
         call.enqueue(cb);
     }
     private void uploadFile(Uri fileUri) {
+        // Only one upload runs at a time; a pick that arrives while one is running is dropped.
+        if (uploadCall != null) return;
         try {
             // The car code travels as a plain form field next to the file part.
             RequestBody carcode = RequestBody.create(MultipartBody.FORM, DB.get().getCarCode(realm));
@@ -86,10 +137,13 @@
             // name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", compressedFile.getName(), requestFile);
 
-            RetrofitClient.getRetro().uploadProfile(carcode, body)
-                    .enqueue(new Callback<ResultVo>() {
+            Call<ResultVo> uploadRequest = RetrofitClient.getRetro().uploadProfile(carcode, body);
+            // The screen shows itself as busy from here until the request ends or is cancelled.
+            showUploading(uploadRequest);
+            uploadRequest.enqueue(new Callback<ResultVo>() {
                         @Override
                         public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+                            hideUploading();
                             // There are three outcomes. An accepted upload shows the server
                             // message, sets photoUploaded and reloads the image. A refused upload
                             // shows only the server message. An HTTP error shows the call-center
@@ -108,12 +162,18 @@
 
                         @Override
                         public void onFailure(Call<ResultVo> call, Throwable t) {
+                            // A request cancelled from the dialog has already left the busy
+                            // state and is not reported as an error.
+                            if (call.isCanceled()) return;
+                            hideUploading();
                             Toast.makeText(ActivityPhoto.this, R.string.call_center, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
             // Any exception while building the request, for example during compression or type
-            // lookup, is shown as a toast and nothing is sent.
+            // lookup, is shown as a toast and nothing is sent. The screen leaves the busy state
+            // in case it was already entered.
+            hideUploading();
             Toast.makeText(ActivityPhoto.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -152,4 +212,13 @@
         downloadFile();
     }
 
+    @Override protected void onDestroy() {
+        // The dialog is dismissed so its window does not leak; a running request is left to
+        // finish.
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
 }
